Once the player is initialised, a request to init it with a different sample rate or channel count is turned away with false, and sound keeps playing in the old format until somebody stops or pauses first. A format change in mid-stream should simply work: init with a new format takes effect, returns true, and playout carries on if it was running. If the new format cannot be used, init returns false and the former format comes back. Repeating the current format, or passing non-positive values, still returns false and disturbs nothing.

The weakness is in the guard at the top of init. When mInited is set, the method returns false without looking at its arguments, so a harmless repeat of the current format and a genuine request for another one get the same answer. The comment beside it says as much: after init(48000, 2) succeeds, init(44100, 1) returns false and changes nothing until stop or pause clears the flag.

That leaves the work of a format change to the caller, who has to stop, init and start in the right order and remember whether sound was playing. This class already holds nearly everything needed for it. It has the player, the flag, and the sample rate and channel count of the last init. The one missing fact is whether playout is running, because nothing here records a successful startPlayout.

So I add a boolean, mPlaying, and two small helpers that keep it honest. startPlayer wraps startPlayout and sets the field when the call succeeds. stopPlayer wraps stopPlayout and clears both mInited and mPlaying whatever the result. start and resume go through the first, stop and pause through the second, so no path can change the player without the field following.

startPlayer deliberately does not assign the result straight to mPlaying. If start is called twice, the second startPlayout may well return false while the first playout is still running. Writing false there would make a later format change come back silent. Only stopping clears the field. The return value handed to the caller is still exactly what startPlayout gives.

The switch itself lives in switchFormat, which init calls whenever mInited is set. It notes the current format and whether playout is running, stops the player, and calls init with the new values. Because stopPlayer has cleared mInited, that inner call takes the ordinary opening path and cannot loop back into the switch. If playout was running, it is then started again, and only if all of that works does the caller get true.

I consider opening the new format without stopping first, which would shorten the gap in the sound. The present guard suggests the player is not meant to be opened twice, and stop and pause both call stopPlayout before allowing another init. Following that same order is the safe choice. A short interruption during a format change is the price, and a caller doing the steps by hand pays it too.

Another option is to reopen in the new format but leave starting to the caller. I decide against it because init would then quietly end playback that was running, and the caller would have to know which case applied. With mPlaying the class can restore what it found. A player that was initialised but never started stays unstarted after the switch, so init does not begin sound nobody asked for.

Take init(48000, 2), a successful start, then init(44100, 1). Under the present lines the last call returns false, the saved values stay 48000 and 2, and playout goes on in the old format. Under the new lines the player is stopped, opened with 44100 and 1, and started again. If those calls succeed, init returns true, the saved values are 44100 and 1, and mPlaying is true.

Now suppose the player refuses 44100 and 1 in that same sequence. The inner init returns false, having already saved 44100 and 1 and left mInited false. switchFormat then calls init(48000, 2), which puts the old values back, and restarts playout because it was running before. The caller sees false, as today, and hears the old format after a break. Without the way back, a failed request would cost the caller the sound that was working.

There is a halfway failure too: the new format opens but startPlayout returns false. mInited is then true, so the fallback must stop the player before opening the former format, and the check on mInited does that. If the former format cannot be reopened either, init still saves 48000 and 2 whatever its result. The next start or resume therefore retries the format that last worked, not the one that was refused.

Some requests should never reach the stop step. The format already in use returns false immediately, which keeps the answer a repeated init gets today. A sample rate or channel count of zero or less also returns false at once, since tearing down working playout for a value that cannot be valid would only cause a gap. A null mAudioTrack gives false as well, matching what happens after destroy when mInited is still set. None of these checks touch an init made while mInited is clear.

If stopPlayout reports failure during a switch, I carry on to the inner init regardless. stop already treats a failed stopPlayout this way, clearing mInited so that the next start re-inits. The result of opening the new format is what matters to the caller, and a player that really is stuck will probably refuse to open, which leads to the fallback.

Two things outside these lines need checking. Playout can restart before init returns, so data may be requested in the new format while the native caller is still waiting for the answer; that caller has just supplied the format, so it is probably ready, but it should be confirmed. The fields are also plain and unsynchronised, as mInited already is, so I assume the control calls arrive one at a time. The class comment, the init description and the note about the saved values all need to describe the new behaviour.

A test with a fake player should pin the order of calls: stop, init with the new values, then start only if playout was running. It should cover a refused new format, a new format that opens but will not start, and a former format that fails to reopen, each time checking the return value and which format the next start uses. It should also show that a repeat of the current format and init(0, 0) on an initialised player make no call on it at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges native playout and a Java player (WebRtcAudioTrack) that native code constructs with a
  * handle and drives through init, start or resume, and stop or pause. An mInited flag guards the
- * player: init returns false while it is set, stop and pause clear it, and start or resume re-run
- * init with the last saved sample rate and channel count before starting playout. The player calls
+ * player: while it is set, init refuses the format already in use and switches to a different one,
+ * restarting playout if it was running and going back to the former format if the switch fails.
+ * Stop and pause clear the flag, and start or resume re-run init with the last saved sample rate
+ * and channel count before starting playout. The player calls
  * back through a listener, which passes the direct buffer and each chunk's byte count to native
  * code, and through an error callback, which reports failures with a code. Clearing mAudioTrack in
  * destroy makes every call return false and silences the listener.
@@ -34,6 +36,8 @@
     private int lastSampleRate = 0;
     //记录上次初始化音频的声道数
     private int lastChannel = 0;
+    //标记是否正在播放，切换格式后据此恢复播放
+    private boolean mPlaying = false;
 
     /**
      * This field is shared by all methods and both callbacks; null means destroyed.
@@ -59,24 +63,27 @@
     }
 
     /**
-     * AudioTrack初始化，已初始化时返回false
+     * AudioTrack初始化
+     * 已初始化时：格式相同则返回false；格式不同则切换到新格式，若正在播放则自动恢复播放，
+     * 切换失败时恢复原格式并返回false
      * @param sampleRate 采样率
      * @param channel 声道数
      */
     public boolean init(int sampleRate, int channel) {
         AlivcLog.debug(TAG, "init : sampleRate " + sampleRate + ", channel " + channel);
 
-        // For example, after init(48000, 2) succeeds, a second init(44100, 1) returns false and
-        // changes nothing until stop or pause clears mInited.
+        // For example, after init(48000, 2) succeeds, a second init(48000, 2) returns false and
+        // changes nothing, while init(44100, 1) reopens the player in the new format.
         if (mInited) {
-            return false;
+            return switchFormat(sampleRate, channel);
         }
 
         if (mAudioTrack != null) {
             // kBufferSizeFactor, fixed at 1.0, is passed to the player on every init.
             boolean ret = mAudioTrack.init(sampleRate, channel, kBufferSizeFactor);
             // The values are saved whatever ret is, and mInited is set only when init succeeds.
-            // start() and resume() reuse them after stop(), pause() or a failed init.
+            // start() and resume() reuse them after stop(), pause() or a failed init, and
+            // switchFormat() relies on this to put the former format back.
             lastSampleRate = sampleRate;
             lastChannel = channel;
             mInited = ret;
@@ -108,7 +115,7 @@
 
         // This is reached only when mInited is true, either left from an earlier init or set by
         // the re-init above.
-        return mAudioTrack.startPlayout();
+        return startPlayer();
     }
 
     /**
@@ -127,7 +134,7 @@
             }
         }
 
-        return mAudioTrack.startPlayout();
+        return startPlayer();
     }
 
     /**
@@ -137,11 +144,7 @@
         AlivcLog.debug(TAG, "stop");
 
         if (mAudioTrack != null) {
-            boolean ret = mAudioTrack.stopPlayout();
-            // mInited is cleared even if stopPlayout fails, so the next start or resume always
-            // re-inits.
-            mInited = false;
-            return ret;
+            return stopPlayer();
         }
         return false;
     }
@@ -152,12 +155,75 @@
     public boolean pause() {
         AlivcLog.debug(TAG, "pause");
         if (mAudioTrack != null) {
-            boolean ret = mAudioTrack.stopPlayout();
             // Pause clears mInited just as stop does, so resume re-inits with the saved values.
-            mInited = false;
-            return ret;
-        }
-        return false;
+            return stopPlayer();
+        }
+        return false;
+    }
+
+    /**
+     * 切换播放格式，仅在已初始化时由init调用
+     * Returns true only when the player is open in the new format and, if it was playing before,
+     * is playing again.
+     */
+    private boolean switchFormat(int sampleRate, int channel) {
+        if (mAudioTrack == null) {
+            return false;
+        }
+
+        // The format is already in use, or can never be opened: leave the player untouched.
+        if (sampleRate == lastSampleRate && channel == lastChannel) {
+            return false;
+        }
+        if (sampleRate <= 0 || channel <= 0) {
+            return false;
+        }
+
+        int previousSampleRate = lastSampleRate;
+        int previousChannel = lastChannel;
+        boolean wasPlaying = mPlaying;
+
+        // stopPlayer clears mInited, so the init calls below open the player and do not come
+        // back here.
+        stopPlayer();
+        if (init(sampleRate, channel) && (!wasPlaying || startPlayer())) {
+            return true;
+        }
+
+        // mInited is still set here when the new format opened but its playout did not start.
+        if (mInited) {
+            stopPlayer();
+        }
+        // Even if this init fails, it saves the former format for the next start or resume.
+        if (init(previousSampleRate, previousChannel) && wasPlaying) {
+            startPlayer();
+        }
+        return false;
+    }
+
+    /**
+     * 开始播放并记录播放状态
+     */
+    private boolean startPlayer() {
+        boolean ret = mAudioTrack.startPlayout();
+        // A failed repeat of start says nothing about playout that is already running, so only
+        // stopPlayer clears mPlaying.
+        if (ret) {
+            mPlaying = true;
+        }
+        return ret;
+    }
+
+    /**
+     * 停止播放并清除状态
+     */
+    private boolean stopPlayer() {
+        boolean ret = mAudioTrack.stopPlayout();
+        // mInited is cleared even if stopPlayout fails, so the next start or resume always
+        // re-inits.
+        mInited = false;
+        mPlaying = false;
+        return ret;
     }
 
     /* native methods */
